The start tests only cover the expected paths. A first start picks Japanese, a skip stores English, and an older app version is asked to update. Several edge cases go unchecked:

- Nothing should be stored while the language dialog is still open.
- A language stored by an earlier start, English or Japanese, should keep the dialog away and stay in force.
- After a skip, a later start should not ask again.
- Declining the optional update should really close it.
- When the store's versions are not above the app's, no update dialog should appear.

These are the cases where a regression would most likely hide.

Today each test builds MainActivity, and the language tests read the outcome back from default shared preferences under langname. The first test checks that the dialog appears and offers 日本語, and that no update dialog appears for the app's version 31. It picks row 1 and taps select, then checks that "ja" is stored, the locale is Japanese, "Log in" is present and the dialog is gone. A second start only checks that the language dialog does not come back.

The skip test stops after checking that "en" is stored and the dialog is gone. The update test covers two settings, setVersions(32, 31) and then setVersions(33, 32). It taps Cancel between them without checking that the optional dialog actually closed.

The gaps sit at the edges of the behaviour the header describes: "a language dialog until a language is chosen or skipped".

The first gap is the word "until". Nothing asserts that the open dialog has stored nothing yet. If langname were written when the dialog opens, every later start would skip the dialog even though the user never chose. So before touching the list I assert that prefs() does not contain langname.

The second gap is the later start. The first test's second start checks only the dialog. It does not check that the choice survives, or that the new activity also comes up in Japanese. I keep the controller from that second setup so I can read its locale. I then assert both the stored "ja" and the Japanese language of its configuration. The skip path gets the same treatment: a second start after skip must show no dialog and leave "en" in place.

The third gap is a start where langname was written before the activity exists, rather than set through the dialog in the same process. This is the normal case for every start after the first. I add a small private helper that writes the preference the same way the tests read it, committed synchronously so setup sees it. Two tests then store "en" or "ja", start the activity, pause, and assert that no language dialog appears. They also assert that the stored value is untouched and that the activity's locale matches it.

A single test that loops over both languages would work, but two named tests make a failure point at the language at fault. They stay in the file's style of one behaviour per test.

I considered also storing a value the list does not offer, or an empty string. I leave those out because the activity's expected reaction to them is not something these tests define. Asserting either outcome would be inventing behaviour rather than pinning it.

On the update side, the first test already relies on pause() being enough for the version check to settle: it asserts dialogShowing("Update Available") is null right after pause(). I follow that pattern for the negative cases.

Take setVersions(31, 31), where the latest version equals the app's 31. Under the present lines nothing tests it. Under the new lines the start must show no update dialog.

With setVersions(31, 30), the latest again equals the app, and only the minimum is lower. That must also show nothing. The case matters because a check that compared against the minimum wrongly, or used "at least" instead of "above", would show a dialog here.

setVersions(32, 31), which the existing test uses, stays the boundary where the latest is above the app. It still yields the optional dialog with Cancel.

In the existing update test I add a pause() and an assertNull on the update dialog right after tapInDialog("Cancel"). Without it, a Cancel that left the dialog up would go unnoticed. The mandatory check afterwards could then even read the stale optional dialog's text through awaitDialog. That would make assertFalse(mandatory.contains("Cancel")) fail for the wrong reason, or, worse, pass against the wrong dialog.

Nothing existing is loosened. Every earlier assertion stays, and the new ones only add conditions. The helper is private and the new tests use only what the file already calls: prefs(), pause(), dialogShowing, awaitDialog, tapInDialog, server.store().setVersions and the Robolectric builder.

The header comment gets a clause saying no language dialog shows when langname is already stored, and no update dialog shows while the app is on the latest version. That keeps it true now that some tests write the preference before building the activity instead of only reading it back.

@@ -1,6 +1,7 @@
 /*
- * Checks what MainActivity does on start: a language dialog until a language is chosen or skipped,
- * and an update dialog driven by the versions set in the stub server's store. Each test builds
+ * Checks what MainActivity does on start: a language dialog until a language is chosen or skipped
+ * (and none when langname is already stored), and an update dialog driven by the versions set in
+ * the stub server's store, which stays away while the app's version is the latest. Each test builds
  * MainActivity with Robolectric and reads the choice back from default shared preferences under
  * langname, so a later start can check whether the dialog returns.
  */
@@ -44,6 +45,11 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** Stores a language as an earlier start would have, before the activity is built. */
+    private static void storeLanguage(String language) {
+        prefs().edit().putString("langname", language).commit();
+    }
+
     private static Dialog languageDialog() {
         return dialogShowing("Select language");
     }
@@ -57,6 +63,8 @@
         assertTrue(text(dialog.getWindow().getDecorView()).contains("日本語"));
         assertNull("the app's version 31 is current", dialogShowing("Update Available"));
 
+        assertFalse("nothing is stored while the dialog is open", prefs().contains("langname"));
+
         ListView rows = dialog.findViewById(R.id.language_listt);
         // Row 1 is the second language in the list; picking it and tapping select must store ja
         // and recreate the screen with a Japanese locale.
@@ -69,10 +77,13 @@
         assertTrue(text(shown.getWindow().getDecorView()).contains("Log in"));
         assertNull(languageDialog());
 
-        // A second start, with langname already stored, must not show the language dialog again.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // A second start, with langname already stored, must not show the language dialog again
+        // and must keep the Japanese choice.
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
         pause();
         assertNull(languageDialog());
+        assertEquals("ja", prefs().getString("langname", ""));
+        assertEquals("ja", again.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
@@ -84,6 +95,32 @@
         pause();
         assertEquals("en", prefs().getString("langname", ""));
         assertNull(languageDialog());
+
+        // A skip counts as a choice: a later start must not ask again.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        pause();
+        assertNull(languageDialog());
+        assertEquals("en", prefs().getString("langname", ""));
+    }
+
+    @Test
+    public void storedEnglishSkipsDialog() {
+        storeLanguage("en");
+        ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
+        pause();
+        assertNull(languageDialog());
+        assertEquals("en", prefs().getString("langname", ""));
+        assertEquals("en", start.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void storedJapaneseSkipsDialog() {
+        storeLanguage("ja");
+        ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
+        pause();
+        assertNull(languageDialog());
+        assertEquals("ja", prefs().getString("langname", ""));
+        assertEquals("ja", start.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
@@ -97,10 +134,27 @@
         assertTrue(optional.contains("Cancel"));
 
         tapInDialog("Cancel");
+        pause();
+        assertNull("Cancel closes the optional update", dialogShowing("Update Available"));
         server.store().setVersions(33, 32);
         Robolectric.buildActivity(MainActivity.class).setup();
         String mandatory = text(awaitDialog("Update Available").getWindow().getDecorView());
         assertTrue(mandatory.contains(server.store().settings.v("update_message")));
         assertFalse(mandatory.contains("Cancel"));
     }
+
+    @Test
+    public void currentVersionIsNotAsked() {
+        // The latest store version equals the app's 31, so there is nothing to update to.
+        server.store().setVersions(31, 31);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        pause();
+        assertNull(dialogShowing("Update Available"));
+
+        // A lower minimum alone must not bring the dialog either.
+        server.store().setVersions(31, 30);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        pause();
+        assertNull(dialogShowing("Update Available"));
+    }
 }
